When sending a call to the update service goes wrong, the proxy handles it badly in two ways. If writing the arguments throws, for instance because the options Bundle is null, the parcel it just obtained is never returned to the pool. The comment claims the parcel is always recycled, but that only holds once the transaction is under way. Also, if the binder reports that it did not handle the transaction, the call still returns normally. The caller then waits for a callback that will never come. A failed send should clean up after itself and report the failure.

The proxy's shared transact helper obtains a Parcel and then writes the interface token, the package name, the non-null marker, the Bundle and the callback binder. Only after all of that does it open the try block whose finally recycles the parcel. The comment there says the parcel goes back to the pool even when transact throws, which is accurate but narrow. Any exception raised while the arguments are written skips the finally entirely.

The file itself names one such exception. The comment on the Bundle says options must not be null, or writeToParcel throws. A Bundle holding a value that cannot be parcelled throws from the same call, and writeString and writeStrongBinder sit on the same unprotected stretch. Take requestUpdateInfo called with a package name like com.example.app and a null options Bundle. Today the NullPointerException leaves from options.writeToParcel, and the parcel from Parcel.obtain is simply dropped.

The second weakness is the ignored result of IBinder.transact. That method returns a boolean, and the proxy discards it. For a cross-process one-way call the result is normally true. When the binder lives in the same process, though, transact goes straight to onTransact, and onTransact returns false for a code it does not recognise. That can happen when queryLocalInterface yields null or something that is not an AppUpdateBinder, because asInterface then wraps the binder in Proxy anyway. The Proxy's own comment on the codes warns that a mismatch sends a call astray. With FLAG_ONEWAY and no reply parcel, a false result is the only sign of trouble, and today it vanishes. The caller has handed over a callback and will wait on it indefinitely.

Both problems live in the send path of this one class, and I fix them together in the helper. I move everything after Parcel.obtain inside the try, so the finally covers the writes as well as the transaction. I also keep the transact result and throw a RemoteException when it is false. The interface methods already declare RemoteException, so the signatures do not change. The task in the program that calls requestUpdateInfo already has to deal with RemoteException from a dead binder, and probably routes it to its failure path. An unhandled transaction then takes the same route instead of hanging.

I considered writing a 0 marker for a null Bundle instead of letting writeToParcel throw. That is the other form the parcel convention allows, and the existing comment hints at it. But it would change what the service receives, and the service may well not expect a null options Bundle. It would also turn a caller's mistake into a silent request. So a null Bundle still throws the same NullPointerException as before, only without the leak. I also rejected making the methods return the boolean. That would change the interface the callers compile against, and it would push a protocol detail onto every caller.

For the exception message to be useful, it should say which call failed. The helper receives only the numeric code, so both public methods now also pass their own name. The message combines that name, the code and DESCRIPTOR. A requestUpdateInfo call that a binder rejects then fails with a RemoteException reading "requestUpdateInfo (transaction 2) was not handled by" followed by the interface descriptor. Before this change, the same call returned silently. A completeUpdate call reports transaction 3 in the same way. When transact returns true, behaviour is exactly as today: the call returns at once and the answer arrives through the callback.

Some edge cases need care. An exception thrown by transact itself, such as a DeadObjectException, still propagates unchanged, and the parcel is still recycled. The new RemoteException is thrown inside the try, so the finally recycles the parcel on that path too. The order of writes into the parcel is unchanged, as are the one-way flag and the null reply. The wire format the service reads therefore stays exactly the same.

Two comments need mending. The one above the recycle call no longer tells the full story, so I replace it with a comment at the top of the try explaining that writes and transaction are both covered. The file header says the answer comes back later through the callback. That header gains a sentence saying an unhandled transaction fails at once instead.

A test should cover three cases. The first uses an in-process Binder whose onTransact returns false for every code: wrapping it in the proxy and calling requestUpdateInfo with a non-null Bundle must throw a RemoteException whose message names requestUpdateInfo and code 2. The second uses the same fake returning true: the call must return normally, with onTransact seeing the token and arguments in the original order. The third passes a null Bundle: the call must still throw NullPointerException, and the fake must never be reached.

@@ -2,7 +2,8 @@
  * Declares the binder interface of the Play Store's in-app update service and how a client gets
  * one. asInterface returns the in-process implementation when the binder has one registered under
  * DESCRIPTOR, and otherwise wraps the binder in Proxy. Proxy turns each call into a one-way
- * transaction, and the answer comes back later through the callback it sends along.
+ * transaction, and the answer comes back later through the callback it sends along. A transaction
+ * the binder reports as unhandled fails with RemoteException at once, since no answer would come.
  */
 package unnamed;
 
@@ -53,30 +54,36 @@
 
         @Override
         public void requestUpdateInfo(String packageName, Bundle options, UpdateServiceCallback callback) throws RemoteException {
-            transact(REQUEST_UPDATE_INFO, packageName, options, callback);
+            transact(REQUEST_UPDATE_INFO, "requestUpdateInfo", packageName, options, callback);
         }
 
         @Override
         public void completeUpdate(String packageName, Bundle options, UpdateServiceCallback callback) throws RemoteException {
-            transact(COMPLETE_UPDATE, packageName, options, callback);
+            transact(COMPLETE_UPDATE, "completeUpdate", packageName, options, callback);
         }
 
-        private void transact(int code, String packageName, Bundle options, UpdateServiceCallback callback) throws RemoteException {
+        private void transact(int code, String method, String packageName, Bundle options, UpdateServiceCallback callback) throws RemoteException {
             Parcel data = Parcel.obtain();
-            data.writeInterfaceToken(DESCRIPTOR);
-            data.writeString(packageName);
-            // The 1 marks a non-null Bundle ahead of its contents, as the parcel form of a Bundle
-            // argument expects; options must not be null here or writeToParcel throws.
-            data.writeInt(1);
-            options.writeToParcel(data, 0);
-            data.writeStrongBinder(callback);
+            // Everything after obtain sits inside the try, so the parcel goes back to the pool
+            // whether writing the arguments throws (for instance on a null options Bundle), the
+            // transaction throws, or the binder reports it unhandled.
             try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(packageName);
+                // The 1 marks a non-null Bundle ahead of its contents, as the parcel form of a
+                // Bundle argument expects; options must not be null here or writeToParcel throws.
+                data.writeInt(1);
+                options.writeToParcel(data, 0);
+                data.writeStrongBinder(callback);
                 // With FLAG_ONEWAY the call returns at once and there is no reply parcel, hence
                 // null; results arrive only through the callback binder written above.
-                this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                boolean handled = this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                if (!handled) {
+                    // false means the binder did not recognise the code, so nothing will ever
+                    // answer on the callback; fail now instead of leaving the caller waiting.
+                    throw new RemoteException(method + " (transaction " + code + ") was not handled by " + DESCRIPTOR);
+                }
             } finally {
-                // Recycled in finally so the parcel goes back to the pool even when transact
-                // throws.
                 data.recycle();
             }
         }
